The splash screen stays up longer than it needs to. After the minimum two seconds it only notices the view model's readiness at whole one-second steps, so a user whose app becomes ready just after a step waits almost a full second for nothing.

The splash should complete as soon as readiness arrives once the two-second minimum has passed. The minimum stays, and so does the limit of eight further seconds, after which the splash completes even if readiness never came. This matters because the delay is added to app start, where every user sees it.

The effect first runs `delay(2.seconds)` and then enters `withTimeoutOrNull(8.seconds)`, where a loop tests `readyToComplete` and sleeps with `delay(1.seconds)` while it is false. The test only happens between sleeps, at about 2s, 3s, 4s and so on after the effect starts. A change that lands during a sleep has no effect until that sleep ends. The state itself is up to date, but nothing wakes the coroutine when it changes.

Take readiness that arrives at 2.3s. The loop reads false at 2s, sleeps, and sees true at 3s, so about 0.7s is wasted. Readiness at 9.2s is worse in kind: the test at 9s has just failed, the next sleep runs up to the eight-second limit, and the splash completes at about 10s, as if readiness had never come. With a wait that reacts to the state, those two cases end at about 2.3s and 9.2s.

A shorter sleep, say 100 milliseconds, would only shrink the lag while waking the coroutine ten times as often. The value is already Compose state, so the natural tool is `snapshotFlow { readyToComplete }` followed by `first { ready -> ready }`. It suspends until the state reads true and does no work in between. `first` is already used in this effect for the app-check result, so `snapshotFlow` is the only new import.

I also considered calling `first` directly on `viewModel.readyToComplete`, which looks simpler. It would start a second collection, and only after the two-second minimum. If that flow is cold, which I would have to check, its work would run again and start late. A flow that finishes without emitting true would also make `first` throw `NoSuchElementException`, whereas the loop simply runs to its limit in that case. Observing the state avoids both problems, because `collectAsStateWithLifecycle(false)` already collects from the first composition and the state just keeps its last value.

Readiness that arrives during the minimum needs no separate check. `snapshotFlow` emits the current value as soon as it is collected, so if the state became true at 1.2s, `first` returns straight away at 2s. That is also when the loop lets the splash go today, because its condition fails on the first test. If readiness never arrives, `withTimeoutOrNull` cancels the wait after eight seconds and returns null, and execution moves on to the analytics launch at about 10s, as it does now.

Backgrounding keeps its present behaviour. The lifecycle-aware collection pauses below STARTED, so `readyToComplete` may stay false while the app is in the background even though the view model is ready. The new wait sees the same paused value that the loop sees, and the time limit still applies. Collecting without the lifecycle would be a separate decision with its own cost, and it is not needed to remove the one-second steps.

Two comments become false and have to follow the code. The header says that readiness is polled once a second, and the comment above the wait explains the delay from 2.3s to 3s. The comment on the state remains true, but I want it to say why the effect observes the state and not the flow, since someone tidying up later could easily make that swap. The only thing a caller can notice is that `onComplete` may come up to about a second earlier than before, and never before the two-second minimum.

A test should drive the screen with a controlled clock and a view model whose readiness it can set. It should pin down four cases: readiness at 1.2s completes at 2s, readiness at 2.3s completes at about 2.3s and not 3s, readiness at 9.2s completes before the limit, and no readiness at all completes at about 10s. Each case should also assert that `onComplete` is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and calls onComplete once. It waits a fixed two seconds, then polls the
- * view model's readiness once a second for up to eight more seconds, and completes whether or not
- * readiness came. Before completing, it starts an app-check analytics event in the view model's
- * scope, so the logging can outlive the screen. The splash resource's type picks the visual: a
- * logo with text and a lower spinner, or a looping Lottie animation.
+ * Shows a splash screen and calls onComplete once. It waits a fixed two seconds, then waits up to
+ * eight more seconds for the view model's readiness. After the fixed wait it completes as soon as
+ * readiness comes, or when the eight seconds run out. Before completing, it starts an app-check
+ * analytics event in the view model's scope, so the logging can outlive the screen. The splash
+ * resource's type picks the visual: a logo with text and a lower spinner, or a looping Lottie
+ * animation.
  */
 package ai.echo.feature.splash
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,9 @@
 ) {
     // Reads false until the view model emits. The lifecycle-aware collection pauses below STARTED,
     // so the value can lag while the app is in the background.
+    // The effect below observes this state and not the flow itself. That way there is a single
+    // collection, it starts with the first composition, and a flow that finishes without emitting
+    // true leaves the state false instead of failing the wait.
     val readyToComplete by viewModel.readyToComplete.collectAsStateWithLifecycle(false)
     // The effect below never restarts, so this lets it call the latest onComplete passed on
     // recomposition instead of the one captured at first composition.
@@ -67,13 +72,12 @@
     LaunchedEffect(Unit) {
         // 최소 2초 표시 후 준비 완료를 최대 8초까지 기다림
         delay(2.seconds)
-        // Each pass reads the delegated state again, so updates are seen. If readiness arrives at
-        // 2.3s, it is noticed at 3s. On timeout the block yields null and completion goes ahead at
+        // snapshotFlow emits the current value first, so readiness that came during the delay above
+        // ends the wait at once. After that it emits when the state changes, so readiness at 2.3s
+        // is noticed at about 2.3s. On timeout the block yields null and completion goes ahead at
         // about 10s.
         withTimeoutOrNull(8.seconds) {
-            while (!readyToComplete) {
-                delay(1.seconds)
-            }
+            snapshotFlow { readyToComplete }.first { ready -> ready }
         }
         // This does not block completion. It waits for the first repository value, which can
         // arrive after navigation.
